When a policy document ends early, the parser reports only the line where the text ran out, for example "line 3: unexpected end of text" or "line 3: unterminated string". In a long policy that line is usually the last one, while the actual mistake is a '{', '[' or '"' that was opened much earlier and never closed. Finding it means counting brackets by hand. These errors should also name the line where the unclosed brace, bracket or string begins. Every other error message, and every message at the top level, stays as it is today.

The Parser reports all errors through error(message). That method counts the newlines before pos and prefixes "line N: ". When the text ends early, pos has already run to text.length(). There are three such cases. readEntries finds no key where a '}' is still expected. readValue sees the (char)-1 marker that skip returns. readString leaves its loop without finding the closing quote. In each case the line number points at the end of the file and says nothing about where the unfinished construct starts. The parser already knows that position when it consumes the '{', '[' or '"', but it throws it away.

For strings the fix is local. readString is entered with pos on the opening quote, so I save that position before the loop advances. The final throw then becomes "unterminated string (started on line N)". The message still begins with "unterminated string", so the comment about a trailing backslash stays true.

Braces and brackets are nested across calls. The end-of-text error can come from readEntries or from readValue, and both may run several levels below the brace that was left open. I could pass the opening position down as an extra parameter. That would change the signatures of readEntries and readValue and every call to them, including the one in load. Instead I give Parser a field, open, that holds the position of the innermost '{' or '[' being read, or -1 outside all of them. readValue saves the outer value, sets open to pos before stepping past the bracket, and restores the saved value once the matching close has been consumed. If an exception is thrown, the field is deliberately left as it is, which is exactly the innermost unclosed bracket at the moment of the error. load creates a fresh Parser each time, so a stale value never carries over.

A new endOfText() builds the message. With open at -1 it returns error("unexpected end of text") unchanged. Otherwise it appends the bracket character and its line, as in "('{' on line 1 is not closed)". Both end-of-text throws use it: the one in readEntries when c is (char)-1, and the one in readValue. The loop over list items needs no change of its own. At the end of the text skip returns -1, which is not ']', so readValue(false) runs and reaches its end check while open still marks the '['. I move the line counting out of error into lineAt(p) so that error, endOfText and readString share it. error keeps its exact format.

Top-level behaviour must not change. There, readEntries is called with close (char)-1, so reaching the end just ends the loop. A key with no value at the top level reaches readValue with open still -1 and gets the plain message. Errors such as "key expected" for a stray '}' or ']', and the "\"text\" or { expected" messages, go through error as before.

Two examples. The text "a {\n  b \"x\"\n" today gives "line 3: unexpected end of text", because two newlines come before the end. With the change it gives "line 3: unexpected end of text ('{' on line 1 is not closed)". The text "a \"abc\nb c\n" today gives "line 3: unterminated string" and will give "line 3: unterminated string (started on line 1)".

Nesting needs care. In "x { y [ \"a\"" the list is the innermost open construct, so the message names '[', because open was overwritten and not yet restored. In "x { y [ \"a\" ] z" the list has closed and open is restored to the brace. The missing value after z then reports the '{'. A value that is simply missing inside an open brace, as in "a { b", therefore also points at the brace. That is where the fix belongs.

Tests should check the exact new texts for an unclosed '{', an unclosed '[', an unclosed list inside a brace, and an unterminated string that spans lines. They should also check that a missing value at the top level still reads exactly "line N: unexpected end of text". Messages for ordinary syntax errors have to stay byte for byte the same.

@@ -275,7 +275,7 @@
         void readEntries(ConfigDocument node, char close)
         {
             // Reaching the end while a '}' is still expected leaves no key to read, which reports
-            // "unexpected end of text".
+            // "unexpected end of text" together with the line of the unclosed '{'.
             for(char c = skip(); c != close; c = skip())
             {
                 int start = pos;
@@ -285,7 +285,7 @@
                 }
                 if(pos == start)
                 {
-                    throw error(c == (char)-1 ? "unexpected end of text" : "key expected");
+                    throw c == (char)-1 ? endOfText() : error("key expected");
                 }
                 node.keys.add(text.substring(start, pos));
                 node.values.add(readValue(true));
@@ -303,15 +303,20 @@
             }
             if(c == '{')
             {
+                int outer = open;
+                open = pos;
                 pos++;
                 ConfigDocument node = new ConfigDocument(KEYED, null);
                 readEntries(node, '}');
+                open = outer;
                 return node;
             }
             // List items are read with listAllowed false, so a list holds only strings and keyed
             // nodes, never a list directly.
             if(c == '[' && listAllowed)
             {
+                int outer = open;
+                open = pos;
                 pos++;
                 ConfigDocument node = new ConfigDocument(LIST, null);
                 while(skip() != ']')
@@ -319,11 +324,12 @@
                     node.values.add(readValue(false));
                 }
                 pos++;
+                open = outer;
                 return node;
             }
             if(c == (char)-1)
             {
-                throw error("unexpected end of text");
+                throw endOfText();
             }
             throw error(listAllowed ? "\"text\", { or [ expected" : "\"text\" or { expected");
         }
@@ -331,6 +337,7 @@
         String readString()
         {
             StringBuffer sb = new StringBuffer();
+            int begin = pos;
             for(pos++; pos < text.length(); pos++)
             {
                 char c = text.charAt(pos);
@@ -359,7 +366,7 @@
                 }
                 sb.append(c);
             }
-            throw error("unterminated string");
+            throw error("unterminated string (started on line " + lineAt(begin) + ")");
         }
 
         // skips white space and comments; the next char, or -1 at the end
@@ -388,21 +395,38 @@
             return (char)-1;
         }
 
+        // "unexpected end of text", naming the innermost '{' or '[' still open, if any
+        ConfigException endOfText()
+        {
+            if(open < 0)
+            {
+                return error("unexpected end of text");
+            }
+            return error("unexpected end of text ('" + text.charAt(open) + "' on line " + lineAt(open) + " is not closed)");
+        }
+
         ConfigException error(String message)
         {
-            // Lines count from 1, by the newlines before pos.
+            return new ConfigException("line " + lineAt(pos) + ": " + message);
+        }
+
+        // Lines count from 1, by the newlines before p.
+        int lineAt(int p)
+        {
             int line = 1;
-            for(int i = 0; i < pos && i < text.length(); i++)
+            for(int i = 0; i < p && i < text.length(); i++)
             {
                 if(text.charAt(i) == '\n')
                 {
                     line++;
                 }
             }
-            return new ConfigException("line " + line + ": " + message);
+            return line;
         }
 
         private String text;
         private int pos;
+        // position of the innermost '{' or '[' being read, -1 outside all of them
+        private int open = -1;
     }
 }
